The time dialog on the order confirmation screen always opens on 今天 and 0:00, even when the order already shows another day or hour. The pickers should open on the day and hour currently displayed, so what the user sees matches what confirming will use.

When the profile arrives, the handler splits orderBean.startTime into a day label and an hour label and writes them into dayText and timeText. showTimeDialog then builds a new dialog every time, but both LoopViews are fixed with setInitPosition(0). Their listeners only update dayText and timeText when the user scrolls. Confirming without scrolling therefore uses the text views, while the wheels showed something else. For a startTime of "明天-14:00", the dialog today displays 今天 and 0:00. Tapping confirm right away still produces tomorrow's date plus " 14:00:00", which is not what the wheels showed.

The fix is to start each wheel on the label its text view currently holds. dayItems and hourItems are plain string lists, and the labels written into the text views come from those lists or from the split startTime. A List.indexOf on the displayed text is therefore enough. I put that lookup in one small private method because both pickers need exactly the same logic. Both setInitPosition calls then use it.

The edge case is text that is not one of the items. Examples are a default layout string before the profile loads, or a startTime hour with stray spaces. indexOf returns -1 in those cases, and passing that to the picker would be wrong. The method falls back to 0, which is today's behaviour, so nothing gets worse for unknown text. setItems is still called before setInitPosition, as it is now, so the order of picker setup does not change. The confirm branch in onClick needs no change, because it already reads dayText and timeText. The comment above showTimeDialog should say that the wheels now open on the current choice.

With "明天" and "14:00" displayed, the day wheel opens at index 1 and the hour wheel at index 14, matching the labels. With text like "--", both wheels open at 0, exactly as before. A test should check both the matched case and the fallback to the first entry.

@@ -212,9 +212,20 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, so picker listeners write into dayText and timeText only
-     * when the user scrolls; confirming without scrolling reuses whatever those text views already
-     * show.
+     * Position of the label shown in the given text view within the picker items, so the dialog
+     * reopens on the current choice; falls back to the first entry when the text is not one of
+     * the items.
+     */
+    private int currentPosition(List<String> items, TextView shown){
+        int index = items.indexOf(shown.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a fresh dialog on each call, with each picker starting on the entry that dayText or
+     * timeText currently shows (or the first entry otherwise); picker listeners write into
+     * dayText and timeText only when the user scrolls, so confirming without scrolling reuses
+     * whatever those text views already show.
      */
     private void showTimeDialog(){
         //底部弹框
@@ -235,7 +246,7 @@
             }
         });
         dayPicker.setItems(dayItems);
-        dayPicker.setInitPosition(0);
+        dayPicker.setInitPosition(currentPosition(dayItems, dayText));
         // Both pickers are set not to loop, so scrolling stops at the first and last entries.
         dayPicker.setNotLoop();
         dayPicker.setTextSize(16);
@@ -247,7 +258,7 @@
             }
         });
         timePicker.setItems(hourItems);
-        timePicker.setInitPosition(0);
+        timePicker.setInitPosition(currentPosition(hourItems, timeText));
         timePicker.setNotLoop();
         timePicker.setTextSize(16);
 
